Once a customer has a profile photo, the edit screen gives no way to take it away. The user can only replace it with another picture from the gallery, so a wrong or outdated photo stays attached to the customer forever. I want a simple way to remove the current photo from this screen. The user should confirm first, then see the "set photo" placeholder again. The removal should only be stored when the user presses Done, just like the other edits, so that Cancel or Back still leaves the customer as it was.

The photo that gets saved lives in selectedBitmap. When Done runs updateCustomer, it copies that field into the customer with customer.setBitmap(selectedBitmap). The comment there says it is either the photo loaded in setData or a newly picked one, so saving without picking keeps the existing photo. Nothing in the screen's handlers lets the user choose "no photo". For a customer who already has a picture, the only choices are to keep it or swap it for another. That is the gap I want to close.

A long press on the shown photo fits the screen best. The short tap on both photo views is already taken, because it opens the gallery picker. Adding a visible button would mean changing the shared new-customer layout, which the add screen also uses. A long press needs no layout change. It only needs a listener on ivProfilePhoto, and ivProfilePhoto is visible only while a photo is actually shown.

To do this, the activity also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with the existing code. CustomerListActivity still starts the activity through an Intent exactly as before, and the tests open it the same way.

In onCreate I register the activity as the long-click listener on ivProfilePhoto only. ivSetProfilePhoto is the placeholder shown when there is no photo, so there is nothing to remove there. The new onLongClick method acts only when the view id is R.id.ivProfilePhoto and selectedBitmap is not null. In that case it asks for confirmation and returns true, so Android does not also deliver a normal click that would open the gallery. In every other case it returns false and the long press behaves as it does today.

The confirmation uses the same AlertDialog.Builder pattern as confirmDelete, with "Yes" and an empty "No" listener. Unlike the delete dialog, it stays cancelable, because backing out of a photo removal costs nothing. On Yes, the screen goes back to the same state setData shows for a customer without a picture: selectedBitmap becomes null, the image is cleared from ivProfilePhoto, ivProfilePhoto becomes invisible and ivSetProfilePhoto becomes visible. After that, tapping the placeholder opens the gallery as before, so the user can still pick a new photo.

I deliberately do not touch the customer object in this handler. updateCustomer already writes every form value into the customer at Done time, including the bitmap. So the removal travels with the other edits and is stored through saveOnline or saveInDB without any new save code. Because the customer's own bitmap is untouched until Done, Cancel, Back and the back arrow all leave the photo intact.

The delete action copies nothing from the form. If a user removes the photo and then deletes the customer, the record is marked inactive with its old photo still in the customer object. I think that is correct, because delete means "deactivate what is stored". I state it in the new method's comment so nobody expects otherwise.

One assumption still needs checking: that a null bitmap is accepted by the storage paths. The add screen probably saves customers without a photo through the same MyDataSource.updateCustomer and CustomerMapping calls, so a null there is most likely already handled. A test should confirm that an updated customer with no photo reads back without one. I also update the class header comment and the comment in updateCustomer, because both currently describe selectedBitmap as set only by setData or a picker result. With this change it can also be cleared on purpose, and saving in that case stores the customer without a photo.

Here is an example. A customer is opened with a 200 by 200 photo. Today, pressing Done without touching the photo calls setBitmap with that same bitmap, and a long press on the photo does nothing special. After the change, a long press shows the dialog. Choosing Yes shows the placeholder, and Done then calls setBitmap(null), so the saved customer no longer has a photo. Choosing No, or pressing Cancel after Yes, leaves the stored 200 by 200 photo exactly as it was.

Tests should pin down four things:
- A long press on the visible photo followed by Yes leaves ivProfilePhoto invisible and ivSetProfilePhoto visible.
- Done after that saves a customer whose getBitmap is null.
- Cancel after the removal returns result code 7 and leaves currentCustomer's bitmap as it was.
- A long press on the placeholder is not consumed.

@@ -4,8 +4,9 @@
  * same Customer, validates them, then either posts it to the server or writes it straight to the
  * local database. Delete keeps the record: it marks the customer's address inactive and saves
  * through the same paths, without reading the form. The photo to save lives in selectedBitmap,
- * which setData or a gallery or crop result sets, and it is shown as a circular copy. The network
- * call's Disposable is kept so onDestroy can cancel it.
+ * which setData or a gallery or crop result sets, and it is shown as a circular copy. A long press
+ * on the shown photo clears it after confirmation, so Done saves the customer without a photo.
+ * The network call's Disposable is kept so onDestroy can cancel it.
  */
 package com.app.vs.software.manageanybusiness;
 
@@ -62,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpdateCustomerActivity extends Activity implements View.OnClickListener {
+public class UpdateCustomerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "UpdateCustomerActivity";
 
@@ -141,6 +142,8 @@
         btnDone.setOnClickListener(this);
         ivProfilePhoto.setOnClickListener(this);
         ivSetProfilePhoto.setOnClickListener(this);
+        // Only the shown photo can be removed; the placeholder has nothing behind it.
+        ivProfilePhoto.setOnLongClickListener(this);
 
         btnDelete.setBackgroundResource(R.drawable.delete_bg);
         btnDelete.setText(getResources().getString(R.string.delete));
@@ -181,7 +184,7 @@
         address.setActive(cbActive.isChecked());
         customer.setAddress(address);
         // Either the photo loaded in setData or a newly picked one, so saving without picking
-        // keeps the existing photo.
+        // keeps the existing photo; null after the user removed it, which saves no photo.
         customer.setBitmap(selectedBitmap);
         boolean ok = validate();
         if (!ok) return;
@@ -365,6 +368,45 @@
         }
     }
 
+    /**
+     * A long press on the shown photo asks whether to remove it and is consumed, so the gallery
+     * does not open as well. Any other long press is left to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivProfilePhoto && selectedBitmap != null) {
+            confirmRemovePhoto();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears only selectedBitmap and the views; the customer keeps its stored photo until Done
+     * copies the form, so Cancel or back after removing leaves it untouched. Delete does not read
+     * the form and so does not drop the photo either.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Do you want to remove this customer's photo?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBitmap = null;
+                        ivProfilePhoto.setImageBitmap(null);
+                        ivProfilePhoto.setVisibility(View.INVISIBLE);
+                        ivSetProfilePhoto.setVisibility(View.VISIBLE);
+                    }
+                });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     private void reset() {
         etCustomerName.setText("");
         etMobile.setText("");
